The room-type model keeps four values (living room, bedroom, toilet, kitchen), but nothing lets code treat them as a group. Screens that build a room type cannot ask which of the four are still unset, or whether all of them are set, without checking every getter by hand. The parcel code also spells out the four values twice, and the two orders must match. Callers need a way to reach each part by kind, to see which parts are still missing, and to have the parcel order declared once. The parcel layout and the existing getters and setters must stay the same.

The class holds four CodeNameModel fields: liveRoom, bedRoom, toilet and kitchen. Each has a plain getter and setter. writeToParcel writes the four with writeParcelable in that order, and the protected Parcel constructor reads them back in the same order. The header comment warns that swapping two lines in only one of those methods would silently swap two values after a round trip. That shows the weakness. The order is written out twice by hand and nothing ties the two copies together.

Outside the parcel code, the model gets filled piece by piece. Several places in the program create an empty instance with new BbRoomTypeModel() and attach it to a BbRoomModel, and the setters fill it later. A screen that submits a room probably needs to know whether all four parts have been chosen, and which ones are still open so it can point the user at them. Today every such caller has to call four getters and compare each result with null. If a fifth part were ever added, each of those checks would go stale without warning.

I want the four parts to become a first-class notion of this class. A public enum with the constants LIVE_ROOM, BED_ROOM, TOILET and KITCHEN names them, declared in the order the parcel already uses. Two accessors, get(Part) and set(Part, CodeNameModel), map each constant to its field with a switch. With those in place the parcel methods can loop over Part.values() in both directions, so the order lives in exactly one place, the enum declaration. A third method returns the list of parts whose value is still null, and a fourth says whether that list is empty.

The code suggests another route: keep the four explicit calls in each parcel method and just add an isComplete that checks the four fields directly. That would answer "is it complete" but not "what is missing", and it would leave the order duplicated. I could also replace the four fields with an array or map keyed by the enum. That would shorten the accessors, but it would reshape the class's state for no gain, and the named getters and setters already call into plain fields. A switch over the enum keeps the fields and the existing API exactly as they are. The named getters and setters stay untouched, so every current call site compiles and behaves the same.

The parcel format must not move, because a BbRoomModel nests this object and may sit in saved instance state. Looping over Part.values() gives LIVE_ROOM, BED_ROOM, TOILET, KITCHEN. That is the same order as the old lines, so each writeParcelable call happens in the same sequence with the same arguments and flags. The bytes are identical. On the read side, in.readParcelable with CodeNameModel's class loader is passed straight into set(part, ...). Target typing infers CodeNameModel, just as the old field assignments did. The header comment must change, because its warning about swapping lines no longer fits. It should say instead that the order is the enum's declaration order, and that reordering or inserting constants changes the layout. The enum's own doc comment says the same.

As an example, take a model where liveRoom and bedRoom are set and toilet and kitchen are null. Today a caller has to call getToilet and getKitchen to find the gaps. With the new methods, getMissingParts returns the list [TOILET, KITCHEN] and isComplete returns false. Written to a parcel, it yields the two CodeNameModel entries followed by two null class names, exactly as before, and reading it back restores the same two values and the same two nulls. A model built with the no-argument constructor and never touched gives all four constants from getMissingParts. Once all four setters have been called with non-null values, the list is empty and isComplete is true.

There are a few edge cases. get and set switch on the enum, so passing a null Part throws a NullPointerException from the switch. That is a misuse of the API, not a state of the model. The switches end in a default branch that throws IllegalArgumentException naming the part. The compiler needs a return path in get, and the branch would fire if someone ever added a constant without extending the switch. getMissingParts builds a fresh ArrayList on every call, so callers may keep or change the result without affecting the model. Values that are set but contain empty codes count as present. This class cannot judge what makes a CodeNameModel meaningful, so presence is the only rule it applies.

The other changes are the imports for ArrayList and List, which follow the file's existing import grouping in their own block. describeContents, the no-argument constructor and CREATOR stay as they are, and so does the comment in writeToParcel about nulls. That comment stays true because each null still goes through writeParcelable.

A test should pin down three things. First, a parcel round trip with four distinct values brings each value back under the same getter, which guards the single-order claim. Second, a round trip with a mix of nulls and values keeps the nulls in the right places. Third, getMissingParts lists parts in declaration order and shrinks as setters are called, and get(part) returns the same object as the matching named getter for every constant. A further check can write with the old explicit sequence of calls and read with the new constructor. That shows the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Groups four CodeNameModel values into one Parcelable that BbRoomModel nests. Each value is
- * written with writeParcelable and read back in the same order using CodeNameModel's class loader.
- * Swapping two lines in only one of those methods would swap those values after a round trip.
+ * written with writeParcelable and read back using CodeNameModel's class loader, both in the
+ * declaration order of Part, so that order is stated in one place. Reordering or inserting Part
+ * constants changes the parcel layout.
  */
 package com.talnefen.one.android.model.landlord.minsu;
 
@@ -10,11 +11,25 @@
 
 import com.talnefen.one.android.model.CodeNameModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BbRoomTypeModel implements Parcelable {
     private CodeNameModel liveRoom;
     private CodeNameModel bedRoom;
     private CodeNameModel toilet;
     private CodeNameModel kitchen;
+
+    /**
+     * The four parts of a room type, declared in the order they are written to and read from a
+     * Parcel.
+     */
+    public enum Part {
+        LIVE_ROOM,
+        BED_ROOM,
+        TOILET,
+        KITCHEN
+    }
 
     public CodeNameModel getLiveRoom() {
         return liveRoom;
@@ -48,6 +63,60 @@
         this.kitchen = kitchen;
     }
 
+    /**
+     * Returns the value stored for the given part, or null when it has not been set yet.
+     */
+    public CodeNameModel get(Part part) {
+        switch (part) {
+            case LIVE_ROOM:
+                return liveRoom;
+            case BED_ROOM:
+                return bedRoom;
+            case TOILET:
+                return toilet;
+            case KITCHEN:
+                return kitchen;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void set(Part part, CodeNameModel value) {
+        switch (part) {
+            case LIVE_ROOM:
+                this.liveRoom = value;
+                break;
+            case BED_ROOM:
+                this.bedRoom = value;
+                break;
+            case TOILET:
+                this.toilet = value;
+                break;
+            case KITCHEN:
+                this.kitchen = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the parts whose value is still null, in declaration order, as a new list.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (get(part) == null) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,10 +126,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Any of the four values may be null. A null is written as a null class name and reads
         // back as null.
-        dest.writeParcelable(this.liveRoom, flags);
-        dest.writeParcelable(this.bedRoom, flags);
-        dest.writeParcelable(this.toilet, flags);
-        dest.writeParcelable(this.kitchen, flags);
+        for (Part part : Part.values()) {
+            dest.writeParcelable(get(part), flags);
+        }
     }
 
     /**
@@ -70,10 +138,9 @@
     }
 
     protected BbRoomTypeModel(Parcel in) {
-        this.liveRoom = in.readParcelable(CodeNameModel.class.getClassLoader());
-        this.bedRoom = in.readParcelable(CodeNameModel.class.getClassLoader());
-        this.toilet = in.readParcelable(CodeNameModel.class.getClassLoader());
-        this.kitchen = in.readParcelable(CodeNameModel.class.getClassLoader());
+        for (Part part : Part.values()) {
+            set(part, in.readParcelable(CodeNameModel.class.getClassLoader()));
+        }
     }
 
     /**
